After a successful server login, the login screen opens the next screen and closes itself at once, while the chat sign-in for the user's role is only just starting. The chat sign-in then finishes in the background. Its failure toasts and its contact setup belong to a screen that is already gone, and the user lands on the main screens before chat is ready. The user should stay on the login screen, with the progress dialog showing, until the chat sign-in has ended. Then they should be routed by role exactly as today, whether chat succeeded or failed.

Right now the success callback of the server login does everything in one pass. It stores the profile, the chat user names and the flags in slot 22 and slot 23. It then reads slot 5 to pick between TwoChoiceActivity, MainActivity and CompanyMainActivity, and starts that screen. After that it reads slot 5 a second time to pick slot 15 or slot 16 for login(String), and then calls finish(). The progress dialog is hidden as the second statement of success, right after the body is turned into a string, so the user sees nothing while the chat SDK works.

login(String) is asynchronous. EMChatManager.getInstance().login reports back through onSuccess or onError, and onSuccess loads groups and conversations, runs initializeContacts and updates the nickname. All of that happens after finish() has already run. So the error toasts, the logout on a failed contact load and the contact setup all hang off an activity that is closing. The user can already be chatting on the next screen before the contact list exists. The existing comment even admits this: "the chat login keeps running through its own callback."

What I want is a strict order. The server login succeeds, the chat login runs, and only then do the routing and finish() happen. Chat must not become a gate, though. Today a chat failure never stops the user from getting in, and I want to keep that. So the routing has to run on every way out of the chat login: success, onError, the exception path inside onSuccess, and the early returns for no network or an empty chat user name.

The first idea the code suggests is to pass a callback into login(String). But login(String) is public, and I would rather not change its signature or what it does for any other caller. Instead I add a boolean field, enterAfterChatLogin. The server-login success sets it just before starting the chat login. Each exit of login(String) calls a new private method, finishChatLogin, which posts to the UI thread. There it checks the flag, clears it and calls enterNextPage. A chat login started any other way never sets the flag, so it behaves exactly as it does now. Clearing the flag before routing also means a second outcome can never route twice. Since both writes and the read happen on the UI thread, the field needs no synchronisation.

enterNextPage takes over the existing routing block unchanged. It keeps the same slot 5 checks, the same "100" comparisons against slot 22 and slot 23, and the same fallback to TwoChoiceActivity, followed by finish(). I read slot 5 once into a local instead of twice. It also hides the progress dialog, because the dialog is now meant to stay up until this point. If the activity is already finishing by then, it skips starting a screen rather than opening one behind the user's back.

The role choice in the success branch shrinks to picking the chat user name. Role "1" logs in with slot 15 and role "2" with slot 16, as today. Any other role has no chat account, so it calls finishChatLogin directly. That keeps the present behaviour of going straight to TwoChoiceActivity.

Moving hideProgressDialog out of the top of success means every other outcome must hide it itself. Those outcomes are the "密码不正确" dialog, the generic server message, the JSONException catch and the literal "0" body. Each one gets its own call. The catch matters most. If parsing throws partway through the code == 0 branch, the flag has not been set yet, because it is set only after all parsing. So the dialog has to be hidden there, and the user is left on the login screen as today. failed() already hides the dialog and does not change.

Inside login(String), the network check and the empty user name check each show their toast and then call finishChatLogin before returning. The order of those checks and their messages stay as they are. The literal password check can never fire, so I leave it alone. In onSuccess, the exception path logs out, shows login_failure_failed and then calls finishChatLogin inside the same runnable. The normal path calls it after the nickname update. onError shows its toast and then calls it. The Toasts use getApplicationContext, so they survive the screen closing right after.

Take the example where slot 5 is "2", slot 23 is "100" and slot 16 holds a chat name. Today CompanyMainActivity starts, the chat login begins with no dialog, and the login screen finishes. With the change, the progress dialog stays, the chat login runs, and when onSuccess finishes the nickname update, CompanyMainActivity opens and the login screen closes. If the chat server rejects the name instead, onError shows "Login_failed" plus the message and CompanyMainActivity still opens.

A second example: slot 5 is empty. Today TwoChoiceActivity opens, no chat login is attempted, and the screen finishes. With the change, the else branch calls finishChatLogin directly, the flag is set, and the same TwoChoiceActivity opens at once. The result is identical apart from the dialog being hidden a moment later.

There is one more case where slot 5 is "1" but the server sent no type 1 entry, so slot 15 holds whatever it held before, possibly "". Today that gives an empty-name toast on a closing screen. Now the toast shows on the login screen and routing follows immediately, so the user is never stuck.

Several comments become false and need mending. The class header says the user is routed and then login(String) signs in, so it now has to describe the new order. The note at the top of success about hiding the dialog has to change. The "Example: slot 5..." comment moves with the routing into enterNextPage, and the comment about the chat login running on its own callback is replaced. The comment on the exception path gains a mention that the next screen still opens.

Tests should pin down several things. No screen is started before the chat callback fires. Each chat outcome, including both early returns, leads to exactly one startActivity and one finish(). A role outside "1" and "2" routes without touching the chat SDK. A call to login(String) made without a server login never starts a screen. The non-success server replies leave the dialog hidden and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the phone number and password, posts them with the push device token to
  * the login service, saves the returned profile into numbered SharedPreferencesKeeper slots, and
- * then routes the user by the role held in slot 5. After the server login succeeds, it calls
- * sendAppType and updateRights, both of which read the user id just stored in slot 2, and then
- * login(String) signs into the chat SDK with the chat user name chosen for that role. A chat
+ * then signs into the chat SDK with the chat user name chosen for the role held in slot 5. After
+ * the server login succeeds, it calls sendAppType and updateRights, both of which read the user
+ * id just stored in slot 2. The user is routed by that role only once the chat login has ended,
+ * whether it succeeded or not. A chat
  * session that ends because the account signed in elsewhere comes back through the "conflict"
  * intent extra or MyConnectionListener. Either path calls showConflictDialog, which logs out and
  * shows a notice.
@@ -84,6 +85,11 @@
 	 * Only assigned in onCreate when slot 14 is empty; otherwise it stays null.
 	 */
 	private PushAgent mPushAgent;
+	/**
+	 * Set when a server login is waiting for the chat login before opening the next screen; the
+	 * first chat login outcome clears it and routes the user.
+	 */
+	private boolean enterAfterChatLogin = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -275,7 +281,8 @@
 				@Override
 				public void success(Object data1) {
 					String data = data1.toString();
-					hideProgressDialog();
+					// On success the progress dialog stays up until the chat login has ended;
+					// every other outcome below hides it itself.
 					// A body of exactly "0" is treated as a failed request and shows the
 					// app_get_fail dialog instead of being parsed.
 					if (!"0".equals(data)) {
@@ -329,41 +336,20 @@
 									}
 								}
 
-								// Example: slot 5 is "2" and slot 23 is "100", so
-								// CompanyMainActivity opens; with slot 23 at anything else,
-								// TwoChoiceActivity opens. A slot 5 value other than "1" or "2",
-								// including empty, always goes to TwoChoiceActivity.
-								if (SharedPreferencesKeeper.readInfomation(mContext, 5).equals("1")) {//如果是求职
-									if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
-										startActivity(new Intent(mContext, TwoChoiceActivity.class));
-									} else {
-										startActivity(new Intent(mContext, MainActivity
-												.class));
-									}
-
-								} else if (SharedPreferencesKeeper.readInfomation(mContext, 5).equals("2")) {//是招聘
-									if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
-										startActivity(new Intent(mContext, TwoChoiceActivity.class));
-									} else {
-										startActivity(new Intent(mContext, CompanyMainActivity.class));
-
-									}
+								//登录环信，结束后（无论成功与否）再进入下一个页面
+								enterAfterChatLogin = true;
+								String role = SharedPreferencesKeeper.readInfomation(mContext, 5);
+								if (role.equals("1")) {
+									login(SharedPreferencesKeeper.readInfomation(mContext, 15));
+								} else if (role.equals("2")) {
+									login(SharedPreferencesKeeper.readInfomation(mContext, 16));
 								} else {
-									startActivity(new Intent(mContext, TwoChoiceActivity.class));
+									// No chat account belongs to this role, so there is nothing
+									// to wait for.
+									finishChatLogin();
 								}
-
-								//登录环信
-								if(SharedPreferencesKeeper.readInfomation(mContext, 5).equals("1")){
-									login(SharedPreferencesKeeper.readInfomation(mContext, 15));
-								}else if (SharedPreferencesKeeper.readInfomation(mContext, 5).equals("2")){
-									login(SharedPreferencesKeeper.readInfomation(mContext, 16));
-								}
-
-								// The login screen closes right after the next screen starts, so
-								// Back does not return to it; the chat login keeps running through
-								// its own callback.
-								finish();
 							} else if("密码不正确".equals(jsonObject.getString("msg"))){
+								hideProgressDialog();
 								final CustomDialog dialog=new CustomDialog(mContext,jsonObject.getString("msg"),"找回密码","知道了",false);
                                 if(dialog!=null&&!isFinishing())
                                     dialog.show();
@@ -385,6 +371,7 @@
 									}
 								});
 							}else {
+								hideProgressDialog();
 								// Any other non-zero code just shows the server's message with a
 								// single button.
 								CustomDialog dialog=new CustomDialog(mContext,jsonObject.getString("msg"),"","知道了",true);
@@ -392,9 +379,11 @@
                                     dialog.show();
 							}
 						} catch (JSONException e) {
+							hideProgressDialog();
 							e.printStackTrace();
 						}
 					} else {
+						hideProgressDialog();
 						CustomDialog dialog=new CustomDialog(mContext,getString(R.string.app_get_fail),"找回密码","知道了",true);
                         if(dialog!=null&&!isFinishing())
                             dialog.show();
@@ -468,11 +457,13 @@
 		// network message.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			finishChatLogin();
 			return;
 		}
 
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			finishChatLogin();
 			return;
 		}
 
@@ -493,7 +484,8 @@
 				WuerbaApplication.getInstance().setPassword("EASEMOB_PASSWORD");
 
 				// Groups, conversations and contacts load inside one try block; a failure in any
-				// step logs the user out and returns before the nickname update.
+				// step logs the user out and returns before the nickname update, and the next
+				// screen still opens.
 				try {
 					// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -507,6 +499,7 @@
 						public void run() {
 						WuerbaApplication.getInstance().logout(null);
 							Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+							finishChatLogin();
 						}
 					});
 					return;
@@ -517,6 +510,7 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
+				finishChatLogin();
 			}
 
 			@Override
@@ -531,10 +525,58 @@
 					public void run() {
 						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
 								Toast.LENGTH_SHORT).show();
+						finishChatLogin();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 环信登录结束（无论成功与否），如果是账号登录后发起的，进入下一个页面
+	 */
+	private void finishChatLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first outcome after a server login routes the user; a chat login
+				// started any other way leaves this screen alone.
+				if (!enterAfterChatLogin)
+					return;
+				enterAfterChatLogin = false;
+				enterNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 根据身份进入下一个页面
+	 */
+	private void enterNextPage() {
+		hideProgressDialog();
+		if (isFinishing())
+			return;
+		// Example: slot 5 is "2" and slot 23 is "100", so CompanyMainActivity opens; with slot 23
+		// at anything else, TwoChoiceActivity opens. A slot 5 value other than "1" or "2",
+		// including empty, always goes to TwoChoiceActivity.
+		String role = SharedPreferencesKeeper.readInfomation(mContext, 5);
+		if (role.equals("1")) {//如果是求职
+			if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
+				startActivity(new Intent(mContext, TwoChoiceActivity.class));
+			} else {
+				startActivity(new Intent(mContext, MainActivity.class));
+			}
+		} else if (role.equals("2")) {//是招聘
+			if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
+				startActivity(new Intent(mContext, TwoChoiceActivity.class));
+			} else {
+				startActivity(new Intent(mContext, CompanyMainActivity.class));
+			}
+		} else {
+			startActivity(new Intent(mContext, TwoChoiceActivity.class));
+		}
+		// The login screen closes right after the next screen starts, so Back does not return to it.
+		finish();
 	}
 
 	/**
